The delayed refresh of the home screen's featured content is all or nothing. Any non-zero mode redraws and re-fetches both the featured folder courses and the featured normal courses, so a caller that needs only one of them still pays for a redraw and a fetch of the other.

Let a caller ask for just the folder courses, just the normal courses, or both. The fragment's own display flags must still apply, and a home reload ignores the choice. Existing two-argument calls must keep refreshing both. A choice that names no section, or an unknown one, should be rejected with IllegalArgumentException when the task is created.

CourseRefreshTask has two behaviours, chosen by mode: 0 selects refreshHome(), and every other value selects the featured-section refresh. That second behaviour covers two independent things, the featured folder courses and the featured normal courses. For each one, the class comment says the list held by the view model is redrawn and the view model is then asked to fetch again. The only conditions on them are flags read from the fragment: refreshOnResume and showBanner for the folder courses, showLiveClassSection for the normal ones.

Those flags say what the fragment is willing to show. They do not say what a particular caller wants refreshed. With all three flags true, a caller who knows that only the folder courses are stale has no way to express it, and the normal courses get redrawn and fetched as well. Switching a flag off for the moment would be a poor workaround, because the flags are state on the fragment that other code probably reads too, and the task may run well after it is created.

The tempting shortcut is to give new meaning to more mode values, say 2 for folder courses and 3 for normal ones. The comment on mode rules that out, since it promises that every non-zero value selects the whole featured refresh. The home fragment passes 1 today, in a task it posts with a 500 millisecond delay, but any other non-zero number is equally legitimate under that promise. I would rather leave mode alone and carry the section choice separately.

So the task gets a third constructor argument, sections, built from two bit constants: SECTION_FOLDER_COURSES is 1, SECTION_NORMAL_COURSES is 2, and SECTION_ALL combines them into 3. A mask suits this better than two booleans, because a bare pair of true and false at a call site is easy to swap by mistake. The two-argument constructor stays and delegates with SECTION_ALL, so the existing Kotlin call compiles as before and still selects both sections. The value is kept in a public final field, in line with mode and fragment.

Inside run, each section's condition gains one more term, a small isSelected check against the mask, placed in front of the fragment flags. The choice can therefore only narrow the refresh and never force a section that the fragment has turned off. Selecting folder courses while showBanner is false still does nothing for them, which is right: the caller states an interest and the fragment keeps the final say over what appears on screen.

Take mode 1 with all three fragment flags true. At present both conditions hold, so both blocks are entered. Under the new code a two-argument construction has sections equal to 3; 3 & 1 is 1 and 3 & 2 is 2, so both blocks are entered again. With SECTION_FOLDER_COURSES passed, 1 & 1 is 1 and the folder block runs, while 1 & 2 is 0 and the normal-course block is skipped entirely, with neither redraw nor fetch.

A bad mask needs an answer. A value of 0 would make a task that waits out its delay and then silently does nothing, and a value of 4 names a section that does not exist. Both are programming mistakes, and they are far easier to trace at construction than from a callback on the main looper. The constructor therefore throws IllegalArgumentException when sections is 0 or when sections & ~SECTION_ALL is non-zero; for 4 that expression is 4, so it is refused. The check applies whatever the mode is. For mode 0 a valid choice is simply ignored, and the field's comment should say so.

Two existing comments stop being accurate and have to move with the code. The class comment says that both view models must be set before run is called. A narrowed refresh never enters the other section's block, which is where that section's view model is read, so only its own is needed; I state that as an exception and keep the general rule, because the home reload may well rely on both. The comment above the folder condition lists the flags as the only requirement, so it has to mention the selection too.

A test should pin down four things. A two-argument task with all flags true touches both view models, as now. A task narrowed to one section touches only that section's view model, ideally with the other left unset to prove it is never read. A selected section whose fragment flag is off stays untouched. Finally, masks 0 and 4 throw on construction while 1, 2 and 3 are accepted. Whether the fragment can be faked easily enough for this still has to be checked, but the mask validation needs no working fragment at all.

@@ -1,8 +1,10 @@
 /*
  * Runnable run against HomeFragment5 that either reloads the home screen or, for any non-zero
  * mode, redraws the featured folder courses and featured normal courses from their view models and
- * then asks those view models to fetch again. Each section runs only when its fragment flags allow
- * it. Both view models must already be set on the fragment before run is called.
+ * then asks those view models to fetch again. A caller may narrow that refresh to one of the two
+ * sections. Each section runs only when it is selected and its fragment flags allow it. Both view
+ * models must already be set on the fragment before run is called, except that a narrowed refresh
+ * needs only the view model of its own section.
  */
 package com.tornevo.core.fragment;
 
@@ -17,14 +19,44 @@
 
 public final class CourseRefreshTask implements Runnable {
     /**
+     * Selects the featured folder courses.
+     */
+    public static final int SECTION_FOLDER_COURSES = 1;
+    /**
+     * Selects the featured normal courses.
+     */
+    public static final int SECTION_NORMAL_COURSES = 1 << 1;
+    /**
+     * Selects both featured sections.
+     */
+    public static final int SECTION_ALL = SECTION_FOLDER_COURSES | SECTION_NORMAL_COURSES;
+
+    /**
      * 0 selects refreshHome(); every other value selects the featured-section refresh.
      */
     public final int mode;
     public final HomeFragment5 fragment;
+    /**
+     * SECTION_ flags naming what the featured-section refresh covers; ignored when mode is 0.
+     */
+    public final int sections;
 
     public CourseRefreshTask(HomeFragment5 homeFragment5, int mode) {
+        this(homeFragment5, mode, SECTION_ALL);
+    }
+
+    public CourseRefreshTask(HomeFragment5 homeFragment5, int mode, int sections) {
+        // An empty or unknown selection would otherwise only show up as a refresh that does nothing.
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sections: " + sections);
+        }
         this.mode = mode;
         this.fragment = homeFragment5;
+        this.sections = sections;
+    }
+
+    private boolean isSelected(int section) {
+        return (this.sections & section) != 0;
     }
 
     @Override
@@ -35,9 +67,12 @@
                 return;
             default:
                 HomeFragment5 homeFragment5 = this.fragment;
-                // Folder courses are refreshed only when both refreshOnResume and showBanner are
-                // true; the live-class check below does not depend on these flags.
-                if (homeFragment5.refreshOnResume && homeFragment5.showBanner) {
+                // Folder courses are refreshed only when their section is selected and both
+                // refreshOnResume and showBanner are true; the live-class check below does not
+                // depend on these flags.
+                if (isSelected(SECTION_FOLDER_COURSES)
+                        && homeFragment5.refreshOnResume
+                        && homeFragment5.showBanner) {
                     FolderCourseViewModel folderCourseViewModel = homeFragment5.folderCourseViewModel;
                     FolderCourseViewModel folderCourseViewModel2 = null;
                     // An unset view model throws UninitializedPropertyAccessException here instead
@@ -60,7 +95,8 @@
                     // The fragment is passed as the callback that receives the fetched list.
                     folderCourseViewModel2.getFeaturedFolderCourses(homeFragment5);
                 }
-                if (homeFragment5.showLiveClassSection) {
+                // The selection only narrows the refresh; showLiveClassSection must still be true.
+                if (isSelected(SECTION_NORMAL_COURSES) && homeFragment5.showLiveClassSection) {
                     CourseViewModel courseViewModel = homeFragment5.courseViewModel;
                     CourseViewModel courseViewModel2 = null;
                     if (courseViewModel == null) {
